Refusing a share of a received bill split loses what the user typed. The refusal dialog closes before the request goes out, so after a failed refusal the reason has to be written again from nothing. The dialog and its text also vanish when the system recreates the activity, and tapping Refuse twice can stack two dialogs. Keep the typed reason until the refusal succeeds, the user cancels, or the share is no longer due. Bring the user back to it after a failure or a recreation, and allow only one dialog at a time. Once a refusal succeeds, hide Pay and Refuse immediately.

The refusal reason exists in only one place today, the text inside `declineReasonEdittext`. The confirm listener in `onRefuseClick` dismisses `confirmationInputDialog` and then passes the text to `refuseBillSplitRequest`. From then on nobody holds the reason on purpose, because the next tap on Refuse builds a new dialog with an empty field. That is harmless when the refusal goes through and annoying in every other case.

The failure case is the clearest one. In `onRefuseResult`, the last branch only calls `showErrorDialog(message = result.errorMessage)`. Suppose the user types "Paid in cash" and the request fails with an ordinary error. Under the present lines they read the error, tap Refuse again and find an empty field. With the new lines, confirming the error opens the dialog with "Paid in cash" in it and the cursor at the end, so a retry is a single tap.

Recreation is the second case. `onCreate` hands `savedInstanceState` to `super` and does nothing else with it, and the dialog is a plain `Dialog` that the activity does not manage. If the activity is recreated while someone is typing, both the dialog and the text are gone. Nothing in the refusal code dismisses the dialog when the activity is destroyed either, so its window can outlive the activity that opened it.

The third weakness is in the listeners themselves. Every call to `onRefuseClick` builds another `Dialog` and overwrites the field, and both listeners then act on `confirmationInputDialog!!`, not on the dialog they belong to. If two quick taps get through, the buttons of the first dialog read and dismiss the second one. I want the listeners to capture their own dialog, and I want a second tap to do nothing while one is showing.

All three problems have the same cause: the reason belongs to a view when it should belong to the screen. So I move it into a field, `declineReasonDraft`, which a `TextWatcher` keeps equal to the text. The dialog becomes something that can be rebuilt from that field at any moment. The four view fields beside the old `EditText` reference are only there to be assigned or to receive a listener, so they can go, and `onRefuseClick` becomes a short call into `showRefusalDialog`.

The obvious alternative is to leave the dialog open until the answer arrives and dismiss it only on success. That would solve the failure case without a draft, but the progress and error dialogs would then probably sit on top of an open input dialog, and recreation would still lose the text. I also considered reading the text in a dismiss listener. A dialog delivers that callback through a message after `dismiss()` returns, so it could run after the draft has already been cleared. Updating the draft on each change avoids that ordering question.

The draft needs clear rules for when it ends. Cancel means the user has given up, so it discards the text, as reopening with an empty field does today. I route the Cancel button through `dialog.cancel()` and clear the draft in a cancel listener, so the system back key follows the same rule. Confirming uses `dismiss()`, which does not trigger the cancel listener, and the draft therefore survives until the answer is known.

The other end is the share no longer being due. At the end of `performFirstApiCall` the visibility of `layout_action` already depends on `myPaidStatus` being `DUE` and the split not being deleted. I move that decision into `updateActions` and attach the draft to it. When the share is not due, the buttons are hidden, the draft is dropped and any open refusal dialog is dismissed. When it is due and a dialog was open before a recreation, the dialog comes back.

Reopening has to wait for the details, because a refusal needs the loaded split and the payment request id taken from the user's own row. That is why the restored state is only a flag, `reopenRefusalDialog`, and `updateActions` acts on it. If the reload fails first, the flag simply stays set. `onSaveInstanceState` writes it as true when it is still pending or when the dialog is showing, so a second recreation before the details arrive does not lose it.

I restore in `onCreate`, before `handleInit`, and not in `onRestoreInstanceState`. The latter runs after the activity has started, which is when `LiveData` may already be delivering, so a fast answer could reach `updateActions` before the flag is read. `onDestroy` dismisses the dialog. By then the state has already been saved, and `dismiss()` leaves the draft alone.

A concrete recreation: the field holds "Not my", and the device is rotated in a way that recreates the activity. Today the new activity shows the details with no dialog. With the change, the saved state carries "Not my" and a true flag, and the dialog returns with that text once the details show `DUE`. If they show `DECLINED` instead, the flag and the text are both cleared and no dialog appears.

A recreation while the request is in flight is less tidy. The old activity's observer probably never delivers its answer to the new one. The draft is saved but the flag is false, because the dialog is already closed, so nothing pops up. The reloaded status then decides: `DECLINED` drops the text, while `DUE` leaves it ready for the next tap on Refuse. I think that is the honest outcome, since the reload is the only reliable source at that point.

On success, `myPaidStatus` already becomes `REFUSED` before the success dialog appears, yet the buttons are not touched there. Calling `updateActions` right after that assignment hides Pay and Refuse and clears the draft in one step, so a share that has just been refused cannot be acted on again behind the dialog. An empty reason may still be sent, because nothing in the dialog suggests that one is mandatory. The `onRefuseClick` and `onRefuseResult` signatures stay as they are, since `BillSplitReceivedDetailActivityLambda5` and `BillSplitReceivedDetailActivityLambda8` call them.

Tests should pin down the draft's lifetime more than the widgets. A failed refusal followed by confirming the error must show the same text, and Cancel followed by Refuse must show an empty field. Recreating with the dialog open must bring it back only when the reloaded share is `DUE` and the split is not deleted. Two calls to `onRefuseClick` must leave one dialog showing, and a successful answer must set `layout_action` to `GONE`.

@@ -4,8 +4,10 @@
  * into billList for the adapter. The creator's profile is fetched on its own and kept as
  * senderUser. Paying is a wallet confirmation for the user's share, followed by a transfer sent
  * with the MPIN, both to the split's sender and tied to the user's payment request id. Refusing
- * sends a decline with a typed reason. Most exits hand the split back under EXTRA_KEY_BILL_SPLIT,
- * and some open Home instead when the screen came from a push.
+ * sends a decline with a typed reason. The reason is kept until the refusal succeeds, the user
+ * cancels or the share is no longer due, also when the activity is recreated. Most exits hand the
+ * split back under EXTRA_KEY_BILL_SPLIT, and some open Home instead when the screen came from a
+ * push.
  */
 package com.nortenix.app.kotlin.billsSplit.activity
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -57,15 +61,24 @@
 
     val billSplitViewModel: BillSplitViewModel by viewModel()
     internal var consumerProfile: ConsumerProfileInfoResponse? = null
-    private var declineReasonEdittext: EditText? = null
-    private var titleView: TextView? = null
-    private var bodyMessage: TextView? = null
-    private var cancelButton: Button? = null
-    private var confirmButton: Button? = null
+    /**
+     * The reason typed for a refusal that has not succeeded yet. The refusal dialog writes every
+     * change here and is filled from here when it opens, so the text outlives the dialog.
+     */
+    private var declineReasonDraft = ""
+    /**
+     * True after a recreation that interrupted an open refusal dialog. updateActions opens the
+     * dialog again once the details show that the share is still due.
+     */
+    private var reopenRefusalDialog = false
     /**
      * Sent back with the split on exits, under EXTRA_KEY_IS_DELETED.
      */
     internal var isDeleted: Boolean? = false
+    /**
+     * The refusal dialog opened last. It may already be dismissed, so isShowing tells whether the
+     * user still has it in front of them.
+     */
     private var confirmationInputDialog: Dialog? = null
     internal lateinit var mAdapter: BillSplitReceivedRequestMainAdapter
     private var recyclerView: RecyclerView? = null
@@ -129,6 +142,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupPayments()
+        // Restored before the details are requested, so the first draw already knows whether a
+        // refusal was interrupted.
+        restoreRefusal(savedInstanceState)
         handleInit()
         findViewById<View>(R.id.btn_confirm).setOnClickListener(BillSplitReceivedDetailActivityLambda3(this))
         findViewById<View>(R.id.btn_refuse).setOnClickListener(BillSplitReceivedDetailActivityLambda5(this))
@@ -136,6 +152,35 @@
         // LiveData only delivers to the activity once it has started, so the flag is set in time
         // for the error and exit paths.
         this.isCameFromPush = intent.getBooleanExtra(EXTRA_CAME_FROM_PUSH, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason is saved even when the dialog is closed, because a refusal may be waiting for
+        // its answer or may have just failed.
+        outState.putString(STATE_DECLINE_REASON, declineReasonDraft)
+        // A dialog that was still waiting for the details counts as open, so that a second
+        // recreation does not lose it.
+        outState.putBoolean(
+            STATE_REFUSAL_DIALOG_OPEN,
+            reopenRefusalDialog || confirmationInputDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so the reason saved for a recreation is not affected.
+        confirmationInputDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes back the typed reason and remembers whether its dialog was open. The dialog itself has
+     * to wait for the details, because a refusal needs the split and the payment request id.
+     */
+    private fun restoreRefusal(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        declineReasonDraft = savedInstanceState.getString(STATE_DECLINE_REASON).orEmpty()
+        reopenRefusalDialog = savedInstanceState.getBoolean(STATE_REFUSAL_DIALOG_OPEN, false)
     }
 
     private fun handleInit() {
@@ -300,8 +345,30 @@
         // Example: a status of "DUE" on an undeleted split shows the Pay and Refuse buttons.
         // "PAID", "DECLINED" or a deleted split hides them.
         mAdapter.notifyDataSetChanged()
-        // Only a share still due can be paid or refused.
-        layout_action?.visibility = if (myPaidStatus == RequestStatus.DUE && !data.isDeleted) View.VISIBLE else View.GONE
+        updateActions()
+    }
+
+    /**
+     * Only a share still due can be paid or refused. When it is due, a refusal dialog interrupted
+     * by a recreation is opened again. When it is not, the buttons are hidden and an unfinished
+     * refusal is dropped.
+     */
+    private fun updateActions() {
+        val isShareDue = myPaidStatus == RequestStatus.DUE && billSplitResponse?.isDeleted == false
+        layout_action?.visibility = if (isShareDue) View.VISIBLE else View.GONE
+        if (!isShareDue) {
+            dropRefusal()
+        } else if (reopenRefusalDialog) {
+            showRefusalDialog()
+        }
+    }
+
+    /** Forgets the typed reason and closes the refusal dialog if it is still open. */
+    private fun dropRefusal() {
+        declineReasonDraft = ""
+        reopenRefusalDialog = false
+        confirmationInputDialog?.dismiss()
+        confirmationInputDialog = null
     }
 
     fun onPayClick() {
@@ -379,25 +446,53 @@
     }
 
     fun onRefuseClick() {
-        // A new dialog and new view references are built on every tap, replacing the previous
-        // ones.
-        confirmationInputDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-        confirmationInputDialog!!.setContentView(R.layout.dialog_decline_reason)
-        titleView = confirmationInputDialog!!.findViewById(R.id.title)
-        bodyMessage = confirmationInputDialog!!.findViewById(R.id.message)
-        declineReasonEdittext = confirmationInputDialog!!.findViewById(R.id.et_decline_reason)
-        cancelButton = confirmationInputDialog!!.findViewById(R.id.btn_cancel)
-        confirmButton = confirmationInputDialog!!.findViewById(R.id.btn_ok)
-        cancelButton!!.setOnClickListener {
-            confirmationInputDialog!!.dismiss()
-        }
-        confirmButton!!.setOnClickListener {
+        showRefusalDialog()
+    }
+
+    /**
+     * Asks for the reason of a refusal, starting from the text kept in declineReasonDraft. It is
+     * opened by the Refuse button, after a refusal that failed, and after a recreation that
+     * interrupted it.
+     */
+    private fun showRefusalDialog() {
+        reopenRefusalDialog = false
+        // A second tap must not stack another dialog on the one already showing.
+        if (confirmationInputDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.setContentView(R.layout.dialog_decline_reason)
+        bindDeclineReason(dialog.findViewById(R.id.et_decline_reason))
+
+        // The Cancel button and the system back both end here and give up the typed reason.
+        // dismiss() does not call this listener, so confirming keeps the reason.
+        dialog.setOnCancelListener { declineReasonDraft = "" }
+        dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            dialog.cancel()
+        }
+        dialog.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // The dialog closes before the request is sent. The reason goes out as typed,
-            // including when it is empty.
-            confirmationInputDialog!!.dismiss()
-            refuseBillSplitRequest(declineReasonEdittext!!.text.toString())
-        }
-        confirmationInputDialog!!.show()
+            // including when it is empty, and stays in the draft until the answer arrives.
+            dialog.dismiss()
+            refuseBillSplitRequest(declineReasonDraft)
+        }
+        confirmationInputDialog = dialog
+        dialog.show()
+    }
+
+    /** Fills the input with the kept reason and writes every later change back to it. */
+    private fun bindDeclineReason(reasonInput: EditText) {
+        reasonInput.setText(declineReasonDraft)
+        // The cursor goes to the end, so the user continues where they stopped.
+        reasonInput.setSelection(reasonInput.text.length)
+        reasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                declineReasonDraft = s?.toString().orEmpty()
+            }
+        })
     }
 
     /**
@@ -469,7 +564,8 @@
 
     /**
      * The refusal's answer. On success the dialog text depends on whether data came back. Error
-     * code TWENTYSIX gets its own dialog. All three share closeListener.
+     * code TWENTYSIX gets its own dialog. All three share closeListener. Any other failure shows
+     * the error and, once that is confirmed, the refusal dialog with the typed reason still in it.
      */
     fun onRefuseResult(result: Result<*>) {
         hideProgressDialog()
@@ -508,6 +604,8 @@
         if (result.success) {
             // Set before the dialog appears, so the close listener sees the refusal.
             myPaidStatus = RequestStatus.REFUSED
+            // Hides Pay and Refuse behind the dialog and forgets the reason that was just sent.
+            updateActions()
             if (result.data != null) {
                 showSuccessDialog(StringLookup.get("97"), StringLookup.get("66"), closeListener)
             } else {
@@ -516,7 +614,19 @@
         } else if (result.errorCode == ERROR_CODE_TWENTYSIX) {
             showSuccessDialog(StringLookup.get("99"), StringLookup.get("100"), closeListener)
         } else {
-            showErrorDialog(message = result.errorMessage)
+            // The share is still due and the reason is still in the draft, so confirming the error
+            // leads straight back to it. If the error is closed in another way, the next tap on
+            // Refuse finds the same text.
+            showErrorDialog(
+                message = result.errorMessage,
+                dialogCloseListener = object : BaseDialog.DialogCloseListener<Any> {
+                    override fun onPositiveAction(value: Any?) {
+                        showRefusalDialog()
+                    }
+
+                    override fun onNegativeAction(value: Any?) {}
+                }
+            )
         }
     }
 
@@ -532,6 +642,12 @@
         const val EXTRA_KEY_BILL_ID = "BILL_SPLIT_ID"
         const val EXTRA_KEY_IS_DELETED = "is_deleted"
         const val EXTRA_KEY_ERRORCODE = "error_code"
+        /**
+         * Keys of the saved instance state. They hold an unfinished refusal while the activity is
+         * recreated and are never put into an intent.
+         */
+        private const val STATE_DECLINE_REASON = "state_decline_reason"
+        private const val STATE_REFUSAL_DIALOG_OPEN = "state_refusal_dialog_open"
         /**
          * Matched in onActivityResult, and nothing else is handled there.
          */
